When someone scrolls through a picture classification, the grid gives no sign of how many pictures it holds, how many are loaded, or whether the end has been reached. The last row is an empty view, so a finished list looks the same as one still waiting for its next page. Show the loaded count against the total at the bottom of the grid, such as "20 / 45", and make it plain when nothing more will come. The text must start blank, and go blank again after a pull-to-refresh or a sort change until pictures arrive.

The grid already has a row reserved for this. In initData the LoadMoreAdapter receives new View(getContext()) as its load-more view, and that view draws nothing. The numbers worth showing are at hand as well: dataList holds the loaded items, and maxLength is documented as the total item count from the last list reply. The fragment knows the answer and simply has nowhere to put it, so the user cannot tell a finished classification from a stalled one.

The natural move is to replace the blank view with a TextView and keep a reference to it in a field. The adapter still gets exactly one view through setLoadMoreView, and the load-more listener is set right after it as before. I write the text directly on that view instead of notifying the adapter about the footer position, because a notification could make the footer bind again, and binding is probably what triggers the next page. A changed label should not risk an extra request.

I considered putting the count in a separate view above or over the grid. That needs a layout change and takes space from the pictures all the time, whereas the footer is on screen precisely when the question arises. I also considered a toast at the end of the list, but that disappears, would need a new string resource, and says nothing about progress midway. Two numbers and a slash need no translation, and formatting them with the default locale gives the digits the user expects.

The first number is dataList.size(), not offset. offset is a paging position, while dataList is what the grid really contains. If a reply carries fewer items than a full page, the size tells the truth and the position does not. The label should count pictures, so it has to read the list.

The second number needs a little more care. Printing maxLength every time would be enough if the server always delivered as many items as it announces. If it announces 45 but only 42 come through, the last label would read "42 / 45" for good and suggest three more pictures that never load. So I show maxLength only while offset is below it, and the loaded count otherwise. That makes equal numbers a dependable sign of the end. The comparison is meant to match the one loadPage uses to decide whether to send another request, and that match should be checked if either ever changes.

Some values make this concrete. With 20 items loaded, offset 20 and maxLength 45, today's footer shows nothing; the new one shows "20 / 45". With 45 items loaded, offset 60 and maxLength 45, today's footer again shows nothing; the new one shows "45 / 45", because 60 is not below 45 and the total falls back to the loaded count. In the short case, 42 items with the same offset and maxLength give "42 / 42".

An empty list gets a blank label. Before the first page arrives maxLength is still 0, and "0 / 0" would look like a result when nothing has been answered yet. A classification that truly has no pictures also stays blank, which is what the user sees today. The cost is that the row now has the height of a small line of text plus padding even when it is blank, since a TextView keeps its line height. I accept that, as the space keeps the row from changing size when the first count appears.

The label must follow every change to the list, and there are three such moments. A page reply appends items and announces the inserted range, so the label is refreshed right after that. Pull-to-refresh and the sort change each set offset to 0, clear dataList and notify the adapter. Without a refresh of the label there, an old "45 / 45" would sit under an empty grid while new data loads.

Those two resets are the same three steps, in slightly different order. Adding a fourth step to both copies invites one of them to drift, so I gather the steps in one private method, resetList, that both paths call. The order between clearing the list and zeroing offset does not matter, because both are done before the label is computed and before the adapter is notified. The refresh path keeps its delayed spinner close, and the sort path still takes sortType from the event before it resets.

I also fill the label once in initData, right after the view is created. dataList is a field of the fragment, so if initData runs again for a recreated view while the same fragment still holds its items, the new TextView would otherwise start blank over a full grid. On the first run the list is empty and the call just leaves the label blank.

Nothing changes for the code that creates these fragments. The program builds one per classification through SetFragment.newInstance with the parsed id, so each category gets its own footer and its own count without passing anything extra. The one layout point I would check on a device is whether LoadMoreAdapter gives its footer both columns of the grid. The text is centred in whatever width the row has, so if it spans a single column it will sit under the left pictures, still readable.

A test should pin down the label for a few states: blank with no items, "20 / 45" after a first page of 20 out of 45, "45 / 45" once offset passes the total, and "42 / 42" when the list ends short. It should also show that a pull-to-refresh and a visible sort change both blank the label at once, and that the next reply fills it from the new maxLength, not from the total of the previous list.

@@ -12,7 +12,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RequiresApi(api = 7)
 public class SetFragment extends BaseLazyFragment implements ValueListener<ContributeDetailBean>, SelectionCallback<ContributeDetailBean> {
@@ -56,6 +59,11 @@
   private List<Object> dataList = new ArrayList<>();
   private PictureSetAdapter contributeAdapter;
   private LoadMoreAdapter adapter;
+  /**
+   * Last row of the grid. It shows how many items are loaded out of the total, for example
+   * "20 / 45", and is blank while dataList is empty. Two equal numbers mean that paging is over.
+   */
+  private TextView footerView;
   /**
    * Total item count from the last list reply; it stays 0 until the first page arrives.
    */
@@ -193,9 +201,12 @@
     collectHelper = new ResultHandler<>(this);
     contributeAdapter = new PictureSetAdapter(getContext(), requestParams, dataList, collectHelper, reactionHelper);
     adapter = new LoadMoreAdapter<>(contributeAdapter);
-    // An empty View serves as the footer. onLoadMore is the only caller of loadPage, so every page
-    // is fetched from here, including the first one after a reset.
-    adapter.setLoadMoreView(new View(getContext()));
+    // The footer shows the loaded and total counts. onLoadMore is the only caller of loadPage, so
+    // every page is fetched from here, including the first one after a reset.
+    footerView = createFooterView();
+    // dataList may already hold items if the view is built again for the same fragment.
+    updateFooter();
+    adapter.setLoadMoreView(footerView);
     adapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
@@ -320,9 +331,7 @@
         // finishRefresh(2000) closes the spinner after a 2000 ms delay. No request is sent here;
         // the list refills when the LoadMoreAdapter next calls onLoadMore with offset back at 0.
         refresh.finishRefresh(2000);
-        offset = 0;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        resetList();
       }
     });
     // The layout's own load-more is off because paging is driven by the LoadMoreAdapter.
@@ -339,10 +348,44 @@
     if (getUserVisibleHint() && sceneType == 0) {
       Logger.logInfo("test_update:", "SetFragment");
       sortType = event.arg1;
-      dataList.clear();
-      offset = 0;
-      adapter.notifyDataSetChanged();
-    }
+      resetList();
+    }
+  }
+  /**
+   * Puts paging back to the start and empties the grid. Shared by pull-to-refresh and the sort
+   * change, so that the footer never keeps the counts of the list that was just dropped.
+   */
+  private void resetList() {
+    offset = 0;
+    dataList.clear();
+    updateFooter();
+    adapter.notifyDataSetChanged();
+  }
+  /**
+   * Builds the centred text row that LoadMoreAdapter shows below the last item.
+   */
+  private TextView createFooterView() {
+    TextView footer = new TextView(getContext());
+    footer.setGravity(Gravity.CENTER);
+    footer.setTextSize(12);
+    int verticalPadding = DensityUtils.dpToPx(12);
+    footer.setPadding(0, verticalPadding, 0, verticalPadding);
+    return footer;
+  }
+  /**
+   * Writes the current counts into the footer. The text is set on the view itself, so the adapter
+   * does not have to bind the footer again.
+   */
+  private void updateFooter() {
+    int loaded = dataList.size();
+    if (loaded == 0) {
+      footerView.setText("");
+      return;
+    }
+    // Same test as in loadPage: once offset has reached maxLength no further page is requested.
+    // The loaded count is then the real total, even if the server sent fewer items than announced.
+    int total = offset < maxLength ? maxLength : loaded;
+    footerView.setText(String.format(Locale.getDefault(), "%d / %d", loaded, total));
   }
   private void refreshAdapter() {
     adapter.notifyDataSetChanged();
@@ -370,6 +413,7 @@
       }
       // Notifies only the appended range; the count is 0 if nothing was added.
       adapter.notifyItemRangeInserted(insertStart, dataList.size() - insertStart);
+      updateFooter();
     }
     // Runs whether or not data was null, so the loading indicator from loadPage is closed for
     // every type-38 reply.
